Choosing a store in the product search breaks off as soon as the user needs a store that is not yet a favourite. With no favourites, the user gets only a message with an OK button and no way on to the general store search. With favourites, opening that search closes the choice, and coming back leads nowhere, so the user has to start again.

The general store search should be reachable in both cases. When it closes, the same choice should still be open with up-to-date favourites, and picking one should complete the original request.

`chooseStore` takes a callback, loads the favourite stores and passes them to `showStoreChoice`. The callback has only one way to run: the user taps a row in the list, `ShareDataHolder.shop` is set, the dialog closes and `onChosen` is called. Every other path drops the callback. For cancelling that is correct, but for two of the other paths it is not what the user wants.

The first such path is an empty list. `showStoreChoice` then builds a dialog from `DialogChooseStoreBinding` with the message `search_no_store`, and its only button dismisses it. This is the user who most needs to look for a store, and this is the one case where `btnOtherStores` is not offered.

The second path is `btnOtherStores` itself. Its listener dismisses the dialog and calls `startActivity`, so nothing reports back when the store search closes. The user probably marks a store as a favourite there, returns to the search screen and finds no trace of the choice that was under way. The store button has to be pressed again before the new favourite appears.

Both problems have one cause: the choice exists only as local variables and listeners of a single function call, so nothing can pick it up later. I want one object that represents a choice from the request until it is answered or cancelled. A private inner class `StoreChoice` fits, because it needs the activity for inflating, for dialogs and for launching. It holds the callback, the binding and the dialog, and it can serve as the `ShopListResponseListener` itself. Loading the list again is then simply a second call to `load` on the same object.

To learn when the store search closes, I use `registerForActivityResult`, just as `codeReader` does for scans. The new launcher, `storeSearch`, is declared after `codeReader`, so the existing launcher is still registered first and its key does not shift. The callback ignores the result code on purpose. Leaving a store search with the back button reports a cancelled result, and that is probably how most users return after marking a favourite.

The alternative closest to the present code is to keep dismissing the dialog, remember the callback and call `chooseStore` again on return. That is shorter, but the user would come back to a bare search screen until the favourites arrive, and a failed load would lose the choice altogether. If the dialog stays open behind the store search, the previous list is there immediately and remains usable if the renewal fails. The error dialogs keep their present calls and simply appear over the open list.

Reloading whenever the activity resumes would also work without a launcher, but it would fire after a scan or after any other screen had covered the search. The result callback is tied to the one event that matters.

For the empty case I use the same dialog as for a filled list. It already has `txtNoData`, which the present code always hides because that branch has at least one store. I make it visible when there are no stores and give it the text `search_no_store`, so the wording stays the same. The visible difference is that the OK button gives way to the cancel button and `btnOtherStores`. The import of `DialogChooseStoreBinding` is then unused here and goes.

Take an empty favourites list as the first example. Today `shops.isEmpty()` is true, the message dialog opens, OK closes it and the function has already returned. With the new code the choice dialog opens with the message visible and an adapter over zero rows. The user opens the store search, adds store A and returns; `load` runs again and delivers a list of one. The message is hidden, A is listed, and tapping it sets `ShareDataHolder.shop` to A and runs the original callback.

As a second example, take favourites A and B, with C added during the store search. Today the dialog is gone by the time C exists, and `onChosen` never runs for that request. With the new code the user returns to A and B, and the list becomes A, B and C, in whatever ascending order the service gives, once the load succeeds. If the user taps B before that, the dialog closes and the callback runs once. The late answer only fills the views of a closed dialog, because `onSuccess` opens a dialog only while `dialog` is still null. The same condition stops a cancelled choice from reappearing.

Leaving the dialog open brings two duties that dismissing it used to cover. The button can be tapped twice before the store search covers the screen, which would start that search twice, so the listener does nothing while `suspendedChoice` is set. The activity can also be destroyed while the dialog waits behind the store search, for example when the device is rotated there, and the dialog's window would leak. `onDestroy` therefore dismisses the suspended choice before calling the superclass.

After such a recreation the choice is not restored. The callback is a lambda that most likely captures the fragment that asked, and it can neither be written to the saved state nor safely kept for a new instance. The new activity receives the result, finds `suspendedChoice` null and does nothing, so the user starts the choice again, as everyone has to today. Restoring it would require a different contract with the callers of `chooseStore`, which goes well beyond this need.

The signature of `chooseStore` stays as it is, and its return type still comes from the same favourites call, so callers need no change. A first load that fails still shows the error and opens no choice. One thing remains to be checked: `BasicShopSearchViewActivity.createIntent` must not set a flag that starts a new task, because the platform would then deliver a cancelled result at once and the list would be renewed too early.

The tests should pin down the paths that were dead ends. With an empty list, the dialog shows the message and `btnOtherStores` starts the store search. After a cancelled result and a longer list, the open dialog shows the new stores, and a tap sets `ShareDataHolder.shop` before the callback runs exactly once. A failed renewal should leave the earlier rows in place, and a choice cancelled during the renewal should stay closed. A double tap on `btnOtherStores` should start a single activity.

@@ -3,7 +3,8 @@
  * through push, and back steps down the fragment back stack until one entry is left. Barcode scans
  * come back through codeReader and open the result list for the scanned code. chooseStore loads
  * the favourite stores and, when one is picked, stores it in ShareDataHolder before running the
- * caller's callback.
+ * caller's callback. The choice stays open behind the general store search and loads the
+ * favourites again when that search closes.
  */
 package com.seldedex.ma2.view.fragment.searchScreen
 
@@ -28,7 +29,6 @@
 import com.seldedex.ma2.code_reader.NautilusCodeReader
 import com.seldedex.ma2.code_reader.NautilusCodeReaderSetting
 import com.seldedex.ma2.databinding.DialogChooseNearbyStoreBinding
-import com.seldedex.ma2.databinding.DialogChooseStoreBinding
 import com.seldedex.ma2.extensions.replaceTo
 import com.seldedex.ma2.shop.NautilusFavoriteShopSortOrder
 import com.seldedex.ma2.shop.NautilusShop
@@ -57,6 +57,21 @@
             val productCode = toProductCode(code)
             startSearchResultActivity(productCode, null, productCode)
         }
+    }
+
+    /**
+     * The store choice waiting behind the general store search, or null. It is not saved, because
+     * its callback belongs to this instance; after recreation the user starts the choice again.
+     */
+    private var suspendedChoice: StoreChoice? = null
+
+    /** Registered after codeReader, so that the scan launcher keeps its place in the order. */
+    private val storeSearch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The result code does not matter: the favourites may have changed even if the user left
+        // the store search with back.
+        val choice = suspendedChoice
+        suspendedChoice = null
+        choice?.load()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +91,12 @@
         })
     }
 
+    /** Closes a choice still waiting behind the store search, whose window would leak otherwise. */
+    override fun onDestroy() {
+        suspendedChoice?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * All screen changes pass through here, placed into the container by the replaceTo extension
      * under the given tag.
@@ -110,48 +131,65 @@
     }
 
     /** Lets the user choose, among the favourite stores, the one whose stock the search shows. */
-    fun chooseStore(onChosen: () -> Unit) = NautilusShop.getFavoriteShopList(
-        NautilusFavoriteShopSortOrder.ASCENDING, object : NautilusShop.ShopListResponseListener {
-            // Both failure paths show a dialog and never call onChosen.
-            override fun onApiProcessFailure(error: ShopApiError) =
-                DialogUtils.showExceptionDialog(this@SearchActivity, null, error.errorMessage, null)
-
-            override fun onFailure(exception: Exception) =
-                DialogUtils.showExceptionWithErrorCodeDialog(this@SearchActivity, exception) {}
-
-            // The result goes to showStoreChoice even when it is empty; that case is handled
-            // there.
-            override fun onSuccess(result: List<Shop>) = showStoreChoice(result, onChosen)
-        })
-
-    private fun showStoreChoice(shops: List<Shop>, onChosen: () -> Unit) {
-        // With no favourites, a message dialog with one OK button is shown and no store is chosen.
-        if (shops.isEmpty()) {
-            val binding = DialogChooseStoreBinding.inflate(layoutInflater)
-            val dialog = AlertDialog.Builder(this).setMessage(R.string.search_no_store).setView(binding.root).show()
-            binding.txtOk.setOnClickListener { dialog.dismiss() }
-            return
-        }
-        val binding = DialogChooseNearbyStoreBinding.inflate(layoutInflater)
-        val dialog = AlertDialog.Builder(this).setView(binding.root).show()
-        // Hidden because this branch always has at least one store to list.
-        binding.txtNoData.isVisible = false
-        binding.btnCancel.setOnClickListener { dialog.dismiss() }
-        // Opens the general store search instead; onChosen is not called on this path.
-        binding.btnOtherStores.setOnClickListener {
-            dialog.dismiss()
-            startActivity(BasicShopSearchViewActivity.createIntent(this))
-        }
-        binding.rvStoreList.layoutManager = LinearLayoutManager(this)
-        binding.rvStoreList.adapter = StoreListAdapter(shops, object : StoreListAdapter.OnItemClickListener {
-            override fun onItemClickListener(shop: Shop) {
-                // Set before onChosen runs, so the callback and the search screens see the new
-                // store.
-                ShareDataHolder.shop = shop
-                dialog.dismiss()
-                onChosen()
+    fun chooseStore(onChosen: () -> Unit) = StoreChoice(onChosen).load()
+
+    /**
+     * One store choice, from the caller's request until a store is picked or the dialog is
+     * cancelled. Calling load again renews the list of the open dialog.
+     */
+    private inner class StoreChoice(private val onChosen: () -> Unit) : NautilusShop.ShopListResponseListener {
+        private val binding = DialogChooseNearbyStoreBinding.inflate(layoutInflater)
+
+        /** Null until the favourites have arrived for the first time. */
+        private var dialog: AlertDialog? = null
+
+        fun load() = NautilusShop.getFavoriteShopList(NautilusFavoriteShopSortOrder.ASCENDING, this)
+
+        fun dismiss() {
+            dialog?.dismiss()
+        }
+
+        // Both failure paths show a dialog and never call onChosen; a list already open stays
+        // usable.
+        override fun onApiProcessFailure(error: ShopApiError) =
+            DialogUtils.showExceptionDialog(this@SearchActivity, null, error.errorMessage, null)
+
+        override fun onFailure(exception: Exception) =
+            DialogUtils.showExceptionWithErrorCodeDialog(this@SearchActivity, exception) {}
+
+        override fun onSuccess(result: List<Shop>) {
+            showStores(result)
+            // Only the first answer opens the dialog; one closed in the meantime stays closed.
+            if (dialog == null) open()
+        }
+
+        private fun open() {
+            binding.rvStoreList.layoutManager = LinearLayoutManager(this@SearchActivity)
+            binding.btnCancel.setOnClickListener { dismiss() }
+            binding.btnOtherStores.setOnClickListener {
+                // The dialog stays open, so a second tap must not start the store search twice.
+                if (suspendedChoice == null) {
+                    suspendedChoice = this
+                    storeSearch.launch(BasicShopSearchViewActivity.createIntent(this@SearchActivity))
+                }
             }
-        })
+            dialog = AlertDialog.Builder(this@SearchActivity).setView(binding.root).show()
+        }
+
+        private fun showStores(shops: List<Shop>) {
+            // With no favourites the message stands in for the list.
+            binding.txtNoData.setText(R.string.search_no_store)
+            binding.txtNoData.isVisible = shops.isEmpty()
+            binding.rvStoreList.adapter = StoreListAdapter(shops, object : StoreListAdapter.OnItemClickListener {
+                override fun onItemClickListener(shop: Shop) {
+                    // Set before onChosen runs, so the callback and the search screens see the new
+                    // store.
+                    ShareDataHolder.shop = shop
+                    dismiss()
+                    onChosen()
+                }
+            })
+        }
     }
 
     /**
